The cart action class spells out several of its rules twice. The begin-checkout and view-cart events each build their own item list and totals. The two host activities each repeat the rule for showing the schedule panel and its hint. The trip to upsell has two near-identical nested paths, for scheduled and unscheduled orders. A correction to one copy can easily miss its twin, and the upsell path is hard to follow. Each of these rules should be stated once, with every action behaving as it does today: same events, parameters, visibility, navigation arguments and silent exits.

The class picks an action by number, and three pairs of its paths carry the same logic twice. Selector 1 and selector 2 walk the cart items and build identical Bundles. Selectors 4 and 5 apply the same advance-ordering rule to two kinds of host. The else branch checks shouldShowDefaultDate and then writes out the whole navigation sequence once for each answer. None of this is wrong today, but nothing keeps the copies in step.

The analytics pair is the clearest case. Both loops put ITEM_ID, ITEM_NAME, PRICE and QUANTITY from the same sources, and both outer Bundles carry CURRENCY, VALUE and ITEMS. The only real difference is the event name: FirebaseAnalytics.Event.BEGIN_CHECKOUT in one and "view_cart" in the other. The remaining differences are local names such as items2 and writableList2. If someone adds a parameter to one event and forgets the other, the two steps of the same funnel stop being comparable, and nothing fails to say so.

I therefore want one private function that takes the activity and the event name and does the rest. The presenter cast, the read of pendingAmount, the loop and the final logEvent call keep their present order. That order matters a little, because the cast to CartPresenterImpl and the concept!! access can both throw, and whichever fails first should still fail first. The cast of the argument to BaseActivity stays at the call in each branch, so a wrong host is still rejected before any cart state is read.

Take a cart with one item priced 4.5 with quantity 2 and a pendingAmount of 9.0. Today selector 1 logs the checkout event with VALUE 9.0 and one entry in ITEMS holding PRICE 4.5 and QUANTITY 2 as a Long. Selector 2 logs the same content as "view_cart". With the shared function both results are the same, because the event name is the only thing that varies. An empty cart skips the loop in either version and still logs the event with an empty ITEMS list.

The upsell branch is where the repetition costs the reader most. Each half finds the controller, reads the current destination, asks for action_cart_to_upsell, works out which graph to search, checks the target and navigates. Each step nests another if and ends in its own bare return. To learn that the halves differ only in their arguments, one has to compare them line by line.

The actual difference is small. The scheduled half sends isScheduled true, the formatted lastUpdateDate and pendingScheduleTime, while the unscheduled half sends false and two explicit nulls. Both narrow pendingAmount to a Float. So I compute isScheduled once as the negation of shouldShowDefaultDate, choose the two date strings from it, and let a single sequence of early returns handle the navigation checks.

For an unscheduled order with a pendingAmount of 19.99, the present code puts isScheduled false, null under goodSelectedDate and goodDaySelected, and a totalPrice of about 19.9899998. The new path builds exactly that Bundle, because putString with a null value still creates the key. If shouldShowDefaultDate is false instead, both versions put isScheduled true, the formatTime12h result and whatever pendingScheduleTime holds, which may itself be null.

There is a shorter form I decide against: leaving the date keys out when the order is not scheduled. The destination probably reads a missing key and a null string in the same way, but that depends on how its arguments are declared. The present code goes out of its way to put nulls, so I keep them and keep a comment that says so.

Order counts here too. Today the controller is looked up first, then the date is formatted, and only after that is the controller tested for null. I keep that sequence, so formatTime12h is still called in exactly the cases where it is called now, and lastUpdateDate is still left alone for unscheduled orders. Every missing piece still ends the action quietly: no controller, no current destination, no action, a destinationId of 0, or a target that findNode does not know.

For the toolbar I stop short of merging the two branches. They differ in more than their host type. One hides the container by setting its visibility and the other goes through MiscUtils.hide, and each has its own way of reporting the selected tab. Their binding accesses also sit inside try blocks, so passing the views into a common function would move those reads outside the protection unless I wrapped them in lambdas. That would be more machinery than the duplication deserves.

What the two branches truly share are two rules. The panel is visible only if the concept allows advance ordering. The hint is wanted only if there is no pending schedule time, advance ordering is allowed and the cart tab is selected. Each of these becomes a small private function. The panel rule is still called from the same assignment inside the try, so an exception from a missing concept is swallowed there just as it is now.

The hint condition needs more care, since it is evaluated outside the try. It tests pendingScheduleTime first, so concept!! is never reached when a time is already chosen, and the new function keeps that short circuit. The panelLayout visibility check stays at the call site as the last operand, so the binding is touched only when everything else holds. The selected id is now read as an argument, ahead of the other tests. Both branches already read it unconditionally a few lines earlier, so the extra read should have no effect. I also write the double negation around pendingScheduleTime as a plain comparison with null.

The constructor and the selector numbers stay as they are. The cart screen passes 4 and 5 for its two hosts, and other callers pass values such as 2 and 8 directly, so renumbering or replacing them with named types would spread well past this class. The functions I introduce are private. I also import NavGraph, which both upsell halves currently write out in full.

Tests should pin down equality between the paths. One should run selectors 1 and 2 on the same cart and assert that the Bundles match apart from the event name, including the empty cart. Another should run the else branch with shouldShowDefaultDate both true and false and check all four arguments, with the null date keys present in the unscheduled case. It should also confirm that nothing is navigated when the action or its target is missing. For the toolbar, a pending schedule time combined with no concept, off the cart tab, should still complete without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavGraph
 import app.cart.checkout.CartPresenterImpl
 import app.core.AppHelper
 import app.core.AppPreferences
@@ -49,49 +50,13 @@
             // VALUE is taken from the fragment's pendingAmount, not summed from the bundles. An
             // empty cart still logs the event, with an empty ITEMS list.
             1 -> {
-                activity as BaseActivity
-                // Requires cartPresenter to be a CartPresenterImpl, or the cast throws.
-                val items = (fragment.cartPresenter as CartPresenterImpl).items
-                val pendingAmount = fragment.pendingAmount
-                val writableList = ArrayList<Bundle?>()
-                // PRICE is the item's price attribute and QUANTITY is its count widened to Long,
-                // so an item priced 4.5 with quantity 2 yields PRICE 4.5 and QUANTITY 2.
-                for (menuItem in items) {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.id)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.getName(AppHelper.getInstance().savedLanguageTag))
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.attributes.price)
-                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, menuItem.attributes.quantity.toLong())
-                    writableList.add(bundle)
-                }
-                val bundle2 = Bundle()
-                // concept!! throws NullPointerException when AppPreferences holds no concept.
-                bundle2.putString(FirebaseAnalytics.Param.CURRENCY, AppPreferences.getInstance().concept!!.currencyCode)
-                bundle2.putDouble(FirebaseAnalytics.Param.VALUE, pendingAmount)
-                bundle2.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, writableList)
-                FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle2)
+                logCartEvent(activity as BaseActivity, FirebaseAnalytics.Event.BEGIN_CHECKOUT)
                 return
             }
             // Selector 2 builds the same item list and value as selector 1 but logs them under the
             // "view_cart" event name.
             2 -> {
-                activity as BaseActivity
-                val items2 = (fragment.cartPresenter as CartPresenterImpl).items
-                val pendingAmount2 = fragment.pendingAmount
-                val writableList2 = ArrayList<Bundle?>()
-                for (menuItem2 in items2) {
-                    val bundle2 = Bundle()
-                    bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem2.id)
-                    bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem2.getName(AppHelper.getInstance().savedLanguageTag))
-                    bundle2.putDouble(FirebaseAnalytics.Param.PRICE, menuItem2.attributes.price)
-                    bundle2.putLong(FirebaseAnalytics.Param.QUANTITY, menuItem2.attributes.quantity.toLong())
-                    writableList2.add(bundle2)
-                }
-                val bundle3 = Bundle()
-                bundle3.putString(FirebaseAnalytics.Param.CURRENCY, AppPreferences.getInstance().concept!!.currencyCode)
-                bundle3.putDouble(FirebaseAnalytics.Param.VALUE, pendingAmount2)
-                bundle3.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, writableList2)
-                FirebaseAnalytics.getInstance(activity).logEvent("view_cart", bundle3)
+                logCartEvent(activity as BaseActivity, "view_cart")
                 return
             }
             3 -> {
@@ -124,7 +89,7 @@
                 if (activity.selectedMenuId == R.id.nav_cart) {
                     try {
                         activity.binding.toolbar.container.visibility = View.GONE
-                        activity.binding.toolbar.panelLayout.visibility = if (AppPreferences.getInstance().concept!!.allowAdvanceOrder) View.VISIBLE else View.GONE
+                        activity.binding.toolbar.panelLayout.visibility = schedulePanelVisibility()
                         activity.binding.toolbar.panelImage.setOnClickListener(clickListener)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -134,7 +99,7 @@
                 // so that assignment must run first. The tooltip appears only with no pending
                 // schedule time, advance ordering allowed, the cart tab selected and the panel
                 // visible.
-                if (!(fragment.pendingScheduleTime != null) && AppPreferences.getInstance().concept!!.allowAdvanceOrder && activity.selectedMenuId == R.id.nav_cart && activity.binding.toolbar.panelLayout.visibility == View.VISIBLE) {
+                if (isScheduleHintWanted(activity.selectedMenuId) && activity.binding.toolbar.panelLayout.visibility == View.VISIBLE) {
                     try {
                         activity.binding.scheduleTooltip.visibility = View.VISIBLE
                         // postDelayed hides the tooltip again 3000 ms later.
@@ -156,13 +121,13 @@
                 if (activity.currentNavigationId == R.id.nav_cart) {
                     try {
                         MiscUtils.hide(activity.binding.toolbar.container)
-                        activity.binding.toolbar.panelLayout.visibility = if (AppPreferences.getInstance().concept!!.allowAdvanceOrder) View.VISIBLE else View.GONE
+                        activity.binding.toolbar.panelLayout.visibility = schedulePanelVisibility()
                         activity.binding.toolbar.panelImage.setOnClickListener(clickListener2)
                     } catch (e3: java.lang.Exception) {
                         e3.printStackTrace()
                     }
                 }
-                if (!(fragment.pendingScheduleTime != null) && AppPreferences.getInstance().concept!!.allowAdvanceOrder && activity.currentNavigationId == R.id.nav_cart && activity.binding.toolbar.panelLayout.visibility == View.VISIBLE) {
+                if (isScheduleHintWanted(activity.currentNavigationId) && activity.binding.toolbar.panelLayout.visibility == View.VISIBLE) {
                     try {
                         // the schedule hint of the activity's layout (MainActivity binds it as scheduleTooltip)
                         val scheduleTooltip = activity.findViewById<View>(2131363615)!!
@@ -238,81 +203,80 @@
             }
             else -> {
                 (activity as BaseActivity).dismissDialogs()
-                // The remaining selectors navigate to upsell. This path sends the chosen schedule,
-                // and the path below sends isScheduled false.
-                if (!fragment.shouldShowDefaultDate) {
-                    val navController = NavigationHelper.findNavController(fragment)
-                    val formatTime12h = AppUtils.formatTime12h(fragment.lastUpdateDate)
-                    val pendingScheduleTime = fragment.pendingScheduleTime
-                    // The Double total is narrowed to Float, so 19.99 arrives as the nearest
-                    // float, about 19.9899998.
-                    val totalPrice = fragment.pendingAmount.toFloat()
-                    // If the controller, current destination, action or target node is missing,
-                    // the action ends silently without navigating.
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            // navigate only when the checkout action leads to a known destination
-                            val action = destination.getAction(R.id.action_cart_to_upsell)
-                            if (action != null) {
-                                // A destination that is itself a NavGraph is searched directly,
-                                // and any other destination is looked up in its parent graph.
-                                val graph = if (destination is androidx.navigation.NavGraph) {
-                                    destination
-                                } else {
-                                    destination.parent
-                                }
-                                // A destinationId of 0 means the action has no target, and
-                                // findNode checks that the target exists before navigate() is
-                                // called.
-                                if (action.destinationId != 0 && graph != null && graph.findNode(action.destinationId) != null) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isScheduled", true)
-                                    bundle.putString("goodSelectedDate", formatTime12h)
-                                    bundle.putString("goodDaySelected", pendingScheduleTime)
-                                    bundle.putFloat("totalPrice", totalPrice)
-                                    navController.navigate(R.id.action_cart_to_upsell, bundle, null)
-                                    return
-                                }
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
-                val navController2 = NavigationHelper.findNavController(fragment)
-                val totalPrice2 = fragment.pendingAmount.toFloat()
-                if (navController2 != null) {
-                    val destination2 = navController2.currentDestination
-                    if (destination2 != null) {
-                        val action2 = destination2.getAction(R.id.action_cart_to_upsell)
-                        if (action2 != null) {
-                            val graph2 = if (destination2 is androidx.navigation.NavGraph) {
-                                destination2
-                            } else {
-                                destination2.parent
-                            }
-                            if (action2.destinationId != 0 && graph2 != null && graph2.findNode(action2.destinationId) != null) {
-                                val bundle2 = Bundle()
-                                bundle2.putBoolean("isScheduled", false)
-                                // The date keys are put with explicit nulls, so they exist in the
-                                // bundle with null values rather than being absent.
-                                bundle2.putString("goodSelectedDate", null)
-                                bundle2.putString("goodDaySelected", null)
-                                bundle2.putFloat("totalPrice", totalPrice2)
-                                navController2.navigate(R.id.action_cart_to_upsell, bundle2, null)
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
-                return
-            }
-        }
+                // The remaining selectors navigate to upsell, with or without a chosen schedule.
+                navigateToUpsell()
+                return
+            }
+        }
+    }
+
+    // Logs eventName with the cart's currency, the fragment's pendingAmount as VALUE and one
+    // Bundle per cart item in ITEMS.
+    private fun logCartEvent(activity: BaseActivity, eventName: String) {
+        // Requires cartPresenter to be a CartPresenterImpl, or the cast throws.
+        val items = (fragment.cartPresenter as CartPresenterImpl).items
+        val pendingAmount = fragment.pendingAmount
+        val itemBundles = ArrayList<Bundle?>()
+        // PRICE is the item's price attribute and QUANTITY is its count widened to Long,
+        // so an item priced 4.5 with quantity 2 yields PRICE 4.5 and QUANTITY 2.
+        for (menuItem in items) {
+            val itemBundle = Bundle()
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.id)
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.getName(AppHelper.getInstance().savedLanguageTag))
+            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.attributes.price)
+            itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, menuItem.attributes.quantity.toLong())
+            itemBundles.add(itemBundle)
+        }
+        val eventBundle = Bundle()
+        // concept!! throws NullPointerException when AppPreferences holds no concept.
+        eventBundle.putString(FirebaseAnalytics.Param.CURRENCY, AppPreferences.getInstance().concept!!.currencyCode)
+        eventBundle.putDouble(FirebaseAnalytics.Param.VALUE, pendingAmount)
+        eventBundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, itemBundles)
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, eventBundle)
+    }
+
+    // The toolbar's schedule panel is visible only when the concept allows advance ordering.
+    private fun schedulePanelVisibility(): Int {
+        return if (AppPreferences.getInstance().concept!!.allowAdvanceOrder) View.VISIBLE else View.GONE
+    }
+
+    // The schedule hint is wanted while no time is pending, advance ordering is allowed and the
+    // cart tab is selected. The concept is not read once a time is pending.
+    private fun isScheduleHintWanted(selectedId: Int?): Boolean {
+        return fragment.pendingScheduleTime == null && AppPreferences.getInstance().concept!!.allowAdvanceOrder && selectedId == R.id.nav_cart
+    }
+
+    // Navigates to upsell with the chosen schedule, or with isScheduled false and no dates while
+    // the fragment shows the default date. If the controller, current destination, action or
+    // target node is missing, it ends silently without navigating.
+    private fun navigateToUpsell() {
+        val isScheduled = !fragment.shouldShowDefaultDate
+        val navController = NavigationHelper.findNavController(fragment)
+        val selectedDate = if (isScheduled) AppUtils.formatTime12h(fragment.lastUpdateDate) else null
+        val selectedDay = if (isScheduled) fragment.pendingScheduleTime else null
+        // The Double total is narrowed to Float, so 19.99 arrives as the nearest float, about
+        // 19.9899998.
+        val totalPrice = fragment.pendingAmount.toFloat()
+        if (navController == null) {
+            return
+        }
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(R.id.action_cart_to_upsell) ?: return
+        // A destination that is itself a NavGraph is searched directly, and any other destination
+        // is looked up in its parent graph.
+        val graph = if (destination is NavGraph) destination else destination.parent
+        // A destinationId of 0 means the action has no target, and findNode checks that the
+        // target exists before navigate() is called.
+        if (action.destinationId == 0 || graph == null || graph.findNode(action.destinationId) == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("isScheduled", isScheduled)
+        // Without a schedule the date keys are put with explicit nulls, so they exist in the
+        // bundle with null values rather than being absent.
+        bundle.putString("goodSelectedDate", selectedDate)
+        bundle.putString("goodDaySelected", selectedDay)
+        bundle.putFloat("totalPrice", totalPrice)
+        navController.navigate(R.id.action_cart_to_upsell, bundle, null)
     }
 }
